A cell reading's equality includes its signal strength, so two readings of the same tower taken moments apart compare as different whenever the strength moves. Code that wants to know "am I still on the same tower?" has to compare the four identifying codes by hand. It also has to get the -1 "unknown" convention right itself. There is also no way to ask whether a reading's strength is known; completeness deliberately ignores it. Readings should be able to answer both questions directly, without changing what equality and hashing mean today.

Right now a reading is compared through equals, which checks the tower id, the area code, the country code, the network code and the signal strength, and hashCode mixes in those same five. The class comment says this plainly: two readings of one tower with different strengths are unequal. That is a sensible definition of value equality for an immutable reading, and I do not want to change it. Callers may already depend on it, and hash-based collections of readings would behave differently if it changed.

The gap is that the class answers only the question "are these identical readings?" and never "do these come from the same tower?". The Android locator, for instance, builds a reading with a fixed strength of -100 and compares it with the last submitted cell through equals. That works only because the strength is constant there. Any code that carries a real strength would see a "new" cell every time the signal fluctuated. The jswitch integration builds its own combined id out of the four codes, which is a sign that tower identity is a concept people need separately from the reading.

The second gap sits next to it. The -1 convention marks unknown fields, and hasAllCellInformation checks the four identifying codes but deliberately leaves the strength out, as its comment says. So nothing answers "is the strength of this reading known?", and a caller has to repeat the -1 comparison itself.

I want a method that tells whether two readings refer to the same tower regardless of strength, and a method that tells whether the strength is known. Both are small and sit on top of fields the class already owns. The other way the code itself suggests would be to drop the strength from equals and hashCode. That would quietly change every existing comparison, including the one in the locator. It would also contradict the documented contract, so I rule it out.

The interesting decision is how the new tower comparison treats -1. Equals treats -1 like any other number, so two readings that both lack a tower id are equal. For "same tower", that is wrong: two readings that both do not know their tower id tell me nothing about whether they share a tower. So isSameCell requires both readings to satisfy hasAllCellInformation before it compares the four codes, and it returns false otherwise. A consequence worth stating in its comment is that a reading with an unknown field is not even the same cell as itself, although it is equal to itself. I also make a null argument give false rather than throw, because readings arrive in arrays where a slot can be null (one of the tests passes an array holding a single null).

Because of that -1 rule I do not rewrite equals in terms of isSameCell. The two would disagree exactly on incomplete readings, and equals must keep matching -1 against -1. Instead I leave equals as it is and add a one-line pointer in its comments to the strength-free comparison. In hashCode I note that readings matched by isSameCell can still hash differently. That warns anyone tempted to key a map by reading when they really mean the tower.

For hasSignalStrength the rule is simply that the strength is not -1. I spell out that other negative values, such as the -100 the locator passes, count as known, since strengths are commonly negative and a reader might otherwise assume "negative means unknown". I extend the hasAllCellInformation comment to point at the new check, because it currently says only that the strength is not checked. The class header also gains a sentence naming both new capabilities, so its statement about equality stays true but is no longer the whole story.

Take two concrete values. Reading a is (234, 15, 1000, 42, -70) and reading b is (234, 15, 1000, 42, -85). Today a.equals(b) is false, and that stays false. The new isSameCell gives true for them in either direction. Next take c = (-1, 15, 1000, 42, -70). Today c.equals(c) is true, and it stays true. c.hasAllCellInformation() is false, so c.isSameCell(c) is false, and c.isSameCell(a) is false too. For the strength check, (234, 15, 1000, 42, -100) has a known strength. (234, 15, 1000, 42, -1) does not, yet it still counts as complete under hasAllCellInformation, exactly as before.

Nothing callers use today changes: the constructor, the getters, hasAllCellInformation, toString, equals and hashCode keep their results. No wire format is involved, since the jswitch code builds its strings from the getters. A test should pin down that isSameCell is true for equal codes with different strengths, and that it is symmetric. It should be false when any one of the four codes differs, false when either side has a -1 code even if both sides match, and false for null. It should also check that hasSignalStrength is false only for -1 and true for -100 and for positive values, and that equals still separates readings that differ only in strength.

@@ -1,7 +1,9 @@
 /*
  * Immutable cell-tower reading: country code, network code, area code, tower id and signal
  * strength. Equality and hashing cover all five fields, so two readings of the same tower with
- * different strengths are unequal.
+ * different strengths are unequal. To ask whether two readings come from the same tower whatever
+ * their strengths, use isSameCell; to ask whether the strength of a reading is known, use
+ * hasSignalStrength.
  */
 package com.norverex.core.location;
 
@@ -20,10 +22,18 @@
 	
 	/**
 	 * -1 marks an unknown field. Signal strength is not checked, so a reading whose only -1 is its
-	 * strength still counts as complete.
+	 * strength still counts as complete. Use hasSignalStrength to check the strength.
 	 */
 	public boolean hasAllCellInformation() {
 		return (mMobileCountryCode != -1 && mMobileNetworkCode != -1  && mLocationAreaCode != -1 && mCellTowerId != -1);
+	}
+
+	/**
+	 * -1 marks an unknown signal strength; any other value, including negative readings such as
+	 * -100, counts as known.
+	 */
+	public boolean hasSignalStrength() {
+		return mSignalStrength != -1;
 	}
 
 	public long getCellTowerId() {
@@ -46,6 +56,23 @@
 		return mSignalStrength;
 	}
 
+	/**
+	 * Tells whether this reading and another one refer to the same tower, whatever their signal
+	 * strengths. Unlike equals, a field of -1 never matches: both readings must have all cell
+	 * information, otherwise the result is false, even when a reading is compared with itself.
+	 * A null reading is never the same cell.
+	 */
+	public boolean isSameCell(CellInfo other) {
+		if (other == null)
+			return false;
+		if (!hasAllCellInformation() || !other.hasAllCellInformation())
+			return false;
+		return mCellTowerId == other.mCellTowerId
+				&& mLocationAreaCode == other.mLocationAreaCode
+				&& mMobileCountryCode == other.mMobileCountryCode
+				&& mMobileNetworkCode == other.mMobileNetworkCode;
+	}
+
         @Override
 	public String toString() {
 		// super.toString() adds the class name and identity hash, so two equal cells print
@@ -61,7 +88,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Each long is folded to an int by XOR of its high and low 32 bits, then mixed in with the
-		// usual multiplier 31. This covers the same five fields that equals compares.
+		// usual multiplier 31. This covers the same five fields that equals compares, so readings
+		// that isSameCell matches may still hash differently when their strengths differ.
 		result = prime * result + (int) (mCellTowerId ^ (mCellTowerId >>> 32));
 		result = prime * result
 				+ (int) (mLocationAreaCode ^ (mLocationAreaCode >>> 32));
@@ -80,6 +108,7 @@
 		if (obj == null)
 			return false;
 		// instanceof lets a subclass instance equal a CellInfo with the same five values.
+		// isSameCell compares the tower alone, without the signal strength.
 		if (!(obj instanceof CellInfo))
 			return false;
 		CellInfo other = (CellInfo) obj;
